Thumbnails only work for ImageViews whose layout gives a fixed width and height. When a view uses match_parent, wrap_content or a weighted zero size, the negative or zero value becomes the decode bound. The sampling step then never ends, and the background task dies with an arithmetic error. Very long, thin photos can also fail when their short side rounds to nothing. Any ImageView should get a thumbnail no larger than it needs to be, and never larger than the texture limits. Unreadable assets should simply show nothing, not crash the gallery.

The constructor reads the view's layout params and takes Math.min(params.width, TextureLimits.maxBitmapWidth), and the same for height. That is only sound when the layout gives a pixel size. For MATCH_PARENT the width is -1, for WRAP_CONTENT it is -2, and for a weighted child it is 0. The minimum with the texture limit keeps that value, so maxWidth ends up non-positive. The layout params could also be null for a view that has not been attached, and then the constructor throws before the task even exists.

The failure shows in doInBackground. The halving loop runs while outWidth / (inSampleSize * 2) >= maxWidth. With maxWidth at -1, the left side falls to 0 after a few doublings, and 0 >= -1 stays true. Take a 1600 by 1200 photo in a match_parent view. inSampleSize climbs 2, 4, 8 and on up to 2^30. At that point inSampleSize * 2 overflows to Integer.MIN_VALUE. 1600 divided by that is 0, still at least -1, so inSampleSize becomes MIN_VALUE. On the next test inSampleSize * 2 is 0, and the division throws ArithmeticException. Only IOException is caught, so this escapes the task.

The second weakness sits in the scaling step. The product bitmap.getWidth() * scale is cast to int, and so is the height. Say a photo is 10000 by 10 and the limits are 100 by 100. The loop stops at a sample size of 64, because 10000 / 128 is 78, below 100. The sampled bitmap is then only a pixel or so tall. The scale is under one, so that height truncates to 0, and createScaledBitmap rejects a zero dimension with an exception that is not caught either. The same path also leaves the full-size sampled bitmap alive next to its scaled copy until the collector gets to it.

I want the bound on each axis to reflect what the view will really show. If the layout gives a positive size, that size is still used, capped by the texture limit, exactly as today. Fixed-size galleries keep the same thumbnails. If the layout size is MATCH_PARENT or 0 and the view has already been laid out, its current getWidth() or getHeight() is the best figure available. In the other cases there is no useful view size: WRAP_CONTENT, a view not laid out yet, or no layout params at all. Then only the texture limit applies. With WRAP_CONTENT the measured size is left out on purpose, because it reflects whatever placeholder the view holds, not the room the photo should take.

A small static helper per axis keeps this choice in one place and lets the constructor stay two lines for the two bounds. The helper also clamps the result to at least one pixel. The sampling loop only ends when its bound is positive, and I would rather not make its termination depend on the texture limits having been set properly.

An alternative the code suggests is to wait for layout and start decoding only when the view has a real size. That would take a layout listener and change how the task is started. Probably the gallery creates the task and hands it to AdManager.getThumbnail together with the asset path, so a deferred start would ripple into those classes. Decoding at the texture limit for a view not laid out yet costs memory, but it is correct and it stays inside this class. I accept that trade.

In doInBackground I also check the bounds pass. If BitmapFactory cannot read the asset, outWidth and outHeight come back non-positive. Today the code still runs the loop and a second full decode, which then returns null. Returning null right after the bounds decode gives the same visible result without reading the stream twice. onPostExecute already ignores a null thumbnail and leaves the tag alone, so nothing changes there.

For the scaling step I clamp each scaled dimension to at least 1. I keep the result of createScaledBitmap in its own variable and recycle the sampled bitmap once the copy exists. createScaledBitmap may return the same instance when no real scaling happens, so the recycle only runs when the two differ. Nothing else holds the sampled bitmap at that point; only the scaled one goes into the BitmapDrawable and the cache.

To check the new behaviour with numbers, take the same 1600 by 1200 photo. The view is match_parent across, laid out at 720 wide, with a fixed height of 300, and the limits are above both. The bounds become 720 and 300. The loop goes to 2 because 800 >= 720. It goes to 4 because 1200 / 4 is 300 >= 300. It stops at 4 because 200 and 150 are both below their bounds. That gives a 400 by 300 bitmap. The scale is min(1.8, 1.0) = 1, so no rescale follows. The same photo in a wrap_content view is bounded only by the texture limits: it samples down just far enough to fit them and never throws. The 10000 by 10 photo now comes out 100 by 1, not an exception.

The class comment says the thumbnail is no larger than the view's size. That stays true, but I extend it to say how the size is found when the layout gives no fixed one. That is the part a reader of the gallery code would otherwise have to rediscover. The loop comment about halving and then scaling the rest is still accurate and stays.

A test should pin several cases. A view with fixed layout params gets the same bounds as before, so the existing photo-index test keeps its expectations. A match_parent view that has not been laid out decodes without exception and comes out no larger than the texture limits. A match_parent view laid out at a known size is bounded by that size. A wrap_content view ignores its measured size. A very elongated image yields a bitmap with both sides at least one pixel, and an unreadable asset yields null and leaves the view's tag in place.

@@ -15,6 +15,8 @@
 /**
  * Decodes a thumbnail in the background, no larger than the ImageView's size and the texture
  * limits, caches it in AdManager and shows it while the view's tag still names its asset.
+ * The view's size is its fixed layout size if it has one, else the size it was laid out at;
+ * for wrap_content, or a view not laid out yet, only the texture limits bound the thumbnail.
  */
 final class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable>
 {
@@ -32,8 +34,10 @@
 		resources = view.getResources();
 		adManager = AdManager.getInstance(view.getContext());
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		maxWidth = Math.min(params.width, TextureLimits.maxBitmapWidth);
-		maxHeight = Math.min(params.height, TextureLimits.maxBitmapHeight);
+		int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+		maxWidth = targetSize(layoutWidth, view.getWidth(), TextureLimits.maxBitmapWidth);
+		maxHeight = targetSize(layoutHeight, view.getHeight(), TextureLimits.maxBitmapHeight);
 	}
 
 	@Override
@@ -44,6 +48,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(options);
+
+			// Not an image BitmapFactory can read: nothing to size or show.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
 			options.inSampleSize = 1;
 
 			// Halve while the result would still cover the limits, then scale the rest.
@@ -61,8 +70,17 @@
 					(float)maxHeight / bitmap.getHeight());
 
 			if (scale < 1)
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale),
-						(int)(bitmap.getHeight() * scale), true);
+			{
+				// A very long, thin photo may round to nothing along its short side.
+				int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+				int height = Math.max(1, (int)(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+				if (scaled != bitmap)
+					bitmap.recycle();
+
+				bitmap = scaled;
+			}
 
 			BitmapDrawable thumbnail = new BitmapDrawable(resources, bitmap);
 			adManager.putThumbnail(assetPath, thumbnail);
@@ -88,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * The size along one axis that the thumbnail need not exceed: a fixed layout size if the
+	 * view has one, else the size the view was laid out at (not for wrap_content), else the
+	 * texture limit alone. Never more than the limit and never less than one pixel, so the
+	 * sampling loop always ends.
+	 */
+	private static int targetSize(int layoutSize, int laidOutSize, int limit)
+	{
+		int size = limit;
+
+		if (layoutSize > 0)
+			size = Math.min(layoutSize, limit);
+		else if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0)
+			size = Math.min(laidOutSize, limit);
+
+		return Math.max(1, size);
+	}
+
 	@Override
 	protected void onPostExecute(BitmapDrawable thumbnail)
 	{
